Each ranking entry carries its original price only as the text in Org_Price, while the current price is the double Price. Any screen that wants to show the original price as a number, or how much cheaper an item now is, has to parse that text itself and handle blank or malformed values on its own. Entries should offer both numbers directly, with no parsed value when the text is not a number.

Today ResultBean keeps Org_Price as a String and Price as a primitive double. Both accessors just return the field. The comment on Org_Price says so: comparing the two means parsing Org_Price first, and a value that fails to parse is not handled here. A caller that wants the price drop would write something like Double.parseDouble(getOrg_Price()) - getPrice(). That throws NumberFormatException for "abc" or an empty string, and NullPointerException when the field was never set. Every caller that shows a discount has to repeat the same defensive parsing.

I want the entry itself to answer two questions: what Org_Price is as a number, and how far Price sits below it. I'll return boxed Double and use null for "no numeric value". A sentinel such as 0.0 or -1 could be mistaken for a real price, and the field comment on Price already warns that a primitive cannot tell missing from zero. I'm deliberately not naming these getOrgPriceValue or similar. A get-prefixed name would create a new JavaBeans property, which muddies the property-versus-field naming the class already warns about. It would also break the class's claim that each getter reads one field directly. So the names are orgPriceValue and priceDrop. The stored string and getOrg_Price stay exactly as they are, so anything that serialises or displays the raw text is unaffected.

On edge cases, I trim the text before parsing, so " 59.9 " still parses. Null, blank or whitespace-only text gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not usable prices, so I reject non-finite results as well. A NumberFormatException from malformed text is caught and turned into null. priceDrop returns null whenever orgPriceValue does. Otherwise it returns the original minus Price, which can be negative if Price is above the original. I document that instead of clamping, so a caller can spot odd data. Price being unset reads 0.0, so the drop then equals the whole original price. That is simply the existing Price semantics carried through.

For example, take Org_Price "59.90" with Price 39.9. Today, getting the drop needs the caller's own parse and yields about 20.0. With the new methods, orgPriceValue gives 59.9 and priceDrop gives about 20.0, subject to normal double rounding. With Org_Price "abc", the caller's parse throws today. Now orgPriceValue and priceDrop both return null and nothing throws. The Org_Price field comment would become false, since parsing is then handled in the class, so I'll rewrite it to point at the new method.

A test should pin down several cases. Ordinary numeric text should give the parsed value. Surrounding whitespace should be ignored. Null, "" and "   " should give null, and so should "abc", "NaN" and "Infinity". priceDrop should follow orgPriceValue's null, and it should give a negative drop when Price exceeds the original. After either call, getOrg_Price should still return the untouched string.

@@ -144,8 +144,8 @@
             private String Jihua_link;
             private String Jihua_shenhe;
             /**
-             * Org_Price is a string while Price below is a double; comparing them needs Org_Price
-             * parsed first, and a value that fails to parse is not handled here.
+             * Org_Price is a string while Price below is a double; orgPriceValue gives it as a
+             * number for comparison, or null when it is missing or not a finite number.
              */
             private String Org_Price;
             private String Pic;
@@ -414,6 +414,41 @@
             public void setIntroduce(String introduce) {
                 Introduce = introduce;
             }
+
+            /**
+             * Org_Price parsed as a number after trimming, or null when it is unset, blank, not a
+             * number or not finite. The stored string is left unchanged.
+             */
+            public Double orgPriceValue() {
+                if (Org_Price == null) {
+                    return null;
+                }
+                String text = Org_Price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * How far Price is below the parsed Org_Price, or null when Org_Price has no numeric
+             * value. A negative result means Price is above Org_Price.
+             */
+            public Double priceDrop() {
+                Double original = orgPriceValue();
+                if (original == null) {
+                    return null;
+                }
+                return original - Price;
+            }
         }
     }
 }
